Storing an analytics property through AppendLineCoroutine always replaces whatever the preferences already hold under that key. A property meant to record the first value seen, such as the campaign that first brought someone in, is therefore lost as soon as a later value arrives. Whoever starts the preferences task should be able to ask that an existing value be kept and the new one discarded, while a key with no value is still filled. That choice must hold when several stores run at once. Existing callers must keep overwriting as they do today, and appending event lines must not change.

The class runs one of two tasks by index, and the one that matters here is the branch for any index other than 0. It takes the manager's preferences, opens an editor, puts the value under the key and calls apply. Nothing in that sequence looks at what the key already holds, so the last store to run always wins. That suits a property describing the current state and is wrong for one describing the first state.

A caller cannot properly work around this from outside. It could read the preferences before launching the task, but the store happens later, in a background task, and another store can land in between. The decision to keep or replace has to be taken where the write is made, next to the write itself. That is why I put the choice on the task and not on its callers.

The class offers two ways to express the choice: a further index value, or a separate flag. A further index looks cheap, but every value other than 0 already means the plain preferences store, and create turns all of them into 1. Giving 2 a meaning of its own would quietly change what that number does today. It would also mix which task runs with how it runs. A boolean field named onlyIfAbsent leaves the index exactly as documented.

The flag arrives through a second constructor with one more parameter, and the five-argument constructor delegates to it with false. The rest of the program starts both tasks with five arguments, passing null for the continuation, index 0 with an id and its json, and index 1 with a property key and its value. Those calls still resolve without ambiguity, because the two constructors differ in their number of arguments, and they still get an unconditional store or an append.

One trap lies in create. The object that a caller builds is not the one that does the work: invoke makes a copy through create and runs invokeSuspend on that copy. If the preferences case of create kept using the five-argument constructor, the flag would be reset to false on the way and the option would compile, look right and do nothing. So the copy for the preferences task has to receive this.onlyIfAbsent. The append copy can stay as it is, since the append never reads the flag, and the field's comment should say so.

Take a key "campaign" that already holds "spring", and a task with index 1 and value "summer". Under the present lines the editor puts "summer" and the earlier value is gone. With the flag true, contains returns true for "campaign", no editor is opened, and "spring" remains. With the flag false, or through the shorter constructor, the condition is satisfied without consulting contains and "summer" is stored, just as now. If "campaign" holds nothing, both settings store "summer".

The check and the write together form a compound step, so they need a lock. Suppose a keep-first task with "spring" finds the key empty, a plain store then writes "summer", and the first task goes on to write "spring". The keep-first task has now replaced a value that existed when it wrote, which is precisely what it promised not to do. Two keep-first tasks could trip over each other in the same way, with the second one to write winning.

For that reason both kinds of store take the monitor, not only the conditional one. I use the SharedPreferences object itself, because it is the thing being guarded and every task working on the same preferences instance meets at it. A lock held in a field of the task would be useless, since each task is a separate object. The limit is worth admitting: a write to these preferences made elsewhere, without this monitor, can still slip in. Whether any such write touches property keys still has to be checked.

The asynchronous nature of apply does not undermine the check. The platform documents that apply changes the in-memory preferences immediately and only the disk write is deferred, so a contains call made after another task leaves the monitor sees that task's value even if it has not reached disk. Switching to commit would make the task wait for the disk and gain nothing for this purpose, so I keep apply and the existing remark about it stays true.

Null values deserve a thought, because putString with null acts as a removal of the key. A plain store with null therefore clears the property, and that stays as it is. A keep-first store with null does nothing useful in either case: on a filled key it is skipped, and on an empty key there is nothing to remove. After a plain null store the key counts as empty again, so the next keep-first value is accepted, which seems the sensible reading of absent. An empty string, by contrast, is a stored value and is kept.

I move the store into a small private static method, storeProperty, so that the lock, the check and the write sit together with their explanation and the branch in invokeSuspend stays short. The opening comment on the class and the one in invoke should mention the flag too, since they describe what the preferences task does and what matters only once the copy runs. The task still returns Unit whether or not it wrote, so a caller is not told that its value was discarded.

A test should go through invoke and not call invokeSuspend directly, because only that route exercises the copy made by create. It should pin four outcomes: a filled key with the flag true keeps its value, an empty key with the flag true is filled, a filled key with the flag false is replaced, and the five-argument constructor behaves like false. A further case can start several keep-first tasks with different values on one empty key and check that whichever value is stored first is still there after all of them finish.

@@ -2,8 +2,9 @@
  * Runs one of two background tasks, chosen by index, from a single class. Index 0 appends a
  * "key<TAB>value" line to the manager's pending events file while holding the file store's lock.
  * It then counts a failed write as dropped or halves an oversized file, and schedules a delayed
- * upload. Any other index stores the key/value pair in the manager's preferences instead. invoke
- * makes a fresh copy through create and runs its invokeSuspend directly, returning Unit.
+ * upload. Any other index stores the key/value pair in the manager's preferences instead, either
+ * replacing the value already there or, when onlyIfAbsent is set, leaving it alone. invoke makes a
+ * fresh copy through create and runs its invokeSuspend directly, returning Unit.
  */
 package analytics;
 
@@ -44,19 +45,40 @@
      * the same branch as its source.
      */
     public final int index;
-
+    /**
+     * Read by the preferences task only: when true, a key that already holds a value keeps it and
+     * $value is discarded; when false, $value replaces whatever is stored. The append task ignores
+     * this flag, so create does not hand it on to an append copy.
+     */
+    public final boolean onlyIfAbsent;
+
+    /**
+     * Creates a task that writes unconditionally: the preferences task replaces any value already
+     * stored under the key.
+     */
     public AppendLineCoroutine(AnalyticsManager analyticsManager, String str, String str2, Continuation continuation, int i) {
+        this(analyticsManager, str, str2, continuation, i, false);
+    }
+
+    /**
+     * Creates a task whose preferences branch can be told to keep an existing value.
+     *
+     * @param i 0 to append a line, any other value to store a preference
+     * @param onlyIfAbsent true to store the preference only while its key holds no value
+     */
+    public AppendLineCoroutine(AnalyticsManager analyticsManager, String str, String str2, Continuation continuation, int i, boolean onlyIfAbsent) {
         super(2, continuation);
         this.index = i;
         this.manager = analyticsManager;
         this.$key = str;
         this.$value = str2;
+        this.onlyIfAbsent = onlyIfAbsent;
     }
 
     @Override // zg.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are identical; the index only matters later, inside the copy's
-        // invokeSuspend.
+        // Both branches are identical; the index and onlyIfAbsent only matter later, inside the
+        // copy's invokeSuspend.
         switch (this.index) {
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -83,7 +105,9 @@
                 return new AppendLineCoroutine(this.manager, this.$key, str, continuation, 0);
             default:
                 String str2 = this.$value;
-                return new AppendLineCoroutine(this.manager, this.$key, str2, continuation, 1);
+                // invoke runs the copy and not this object, so the copy needs the flag as well;
+                // without it every store would overwrite.
+                return new AppendLineCoroutine(this.manager, this.$key, str2, continuation, 1, this.onlyIfAbsent);
         }
     }
 
@@ -162,12 +186,28 @@
                 // reaches disk.
                 SharedPreferences sharedPreferences = this.manager.prefs;
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "access$getProperties$p(...)");
-                String str3 = this.$key;
-                String str4 = this.$value;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(str3, str4);
-                editor.apply();
+                storeProperty(sharedPreferences, this.$key, this.$value, this.onlyIfAbsent);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores value under key. With onlyIfAbsent true, a key that already holds a value is left
+     * untouched; for example, "campaign" holding "spring" stays "spring" when "summer" arrives.
+     */
+    private static void storeProperty(SharedPreferences sharedPreferences, String key, String value, boolean onlyIfAbsent) {
+        // Both kinds of store take the same monitor. Otherwise a plain store could land between
+        // the check and the write below, and be overwritten by a value meant for an empty key.
+        synchronized (sharedPreferences) {
+            // apply updates the in-memory values at once, so contains also sees a value that has
+            // not reached disk yet.
+            if (onlyIfAbsent && sharedPreferences.contains(key)) {
+                return;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // A null value removes the key, after which it counts as absent again.
+            editor.putString(key, value);
+            editor.apply();
+        }
+    }
 }
